The PartImageNode tests only sample one pixel inside the drawn rect and one pixel to its left. A part drawn one pixel too wide, too low or shifted on the wrong axis would still pass. Only one positive horizontal offset is covered. Nothing checks that the cached path hides a disabled node, or that switching a drawn part to a missing file clears it. I want the tests to pin the full drawn rect on every edge, cover a negative and vertical parent offset, and cover those cached and missing-file cases.

Today the first test sets the root offset to 2, 0 and gives the node the rect 5, 5, 15, 15. It renders once directly and once with `cached` set, and asserts red at pixel 12, 10 and zero at pixel 6, 10. Those two samples show that something red lies around the middle and that the left edge is not drawn too early. They say nothing about the right edge, the top, the bottom, or whether the vertical part of the offset is applied at all. The source swap only checks blue at 12, 10.

A concrete miss shows the weakness. Suppose the node wrongly applied the offset to both axes and drew at x 7..17 and y 7..17. Pixel 12, 10 is still red and pixel 6, 10 is still transparent, so the test passes. Suppose instead the image came out one pixel wider, at x 7..18. Again both samples hold. With a check of the corners and of one pixel past each edge, the first case fails at corner 7, 5, which would be transparent. The second case fails at 17, 10, which would be red.

I want one helper that states what "fills this rect" means. It takes the bitmap, the colour and the expected left, top, right and bottom in canvas pixels, with right and bottom exclusive to match how the rect is written. It asserts the colour at the four inside corners: left/top, right-1/top, left/bottom-1 and right-1/bottom-1. It asserts zero at the pixel just outside each edge, taken at the midpoint of the other axis. That is eight checks per call. The helper needs a pixel on each side of the rect, so it suits rects that stay away from the canvas border. The 7..17 by 5..15 rect in a 30 by 30 canvas qualifies. The second test's 0..10 rect in a 10 by 10 canvas does not, so that test keeps single-pixel checks.

I keep the existing single-pixel asserts and the comment that explains them. I add the helper call next to them for the direct render and for the cached render, so no existing check is loosened. After the swap to blue, I hold the rendered bitmap in a local so that the same bitmap is checked at 12, 10 and as a full blue rect. This shows that the redraw replaces the whole area rather than part of it.

For offsets I add a separate test rather than reusing the first test's root. The first test's comments and numbers are built around the 2, 0 offset, and changing the offset mid-test would raise the question of whether `setOffset` dirties the root. I don't want to depend on that here. The new test uses an offset of -2, 3 with the same 5..15 rect, so the part should land at x 3..13 and y 8..18. Under a correct node, the helper finds red at 3, 8, at 12, 8, at 3, 17 and at 12, 17. It finds zero at 2, 13, at 13, 13, at 8, 7 and at 8, 18. A node that ignored the vertical component would draw at y 5..15 and fail at 3, 17. A node that took the absolute value of a negative offset would draw at x 7..17 and fail at 3, 8. The test renders once directly and once with `cached` set, so both paths are held to the same placement. The DrawableProperty there is created only for its side effect of attaching to the node, so it needs no local.

The second test already shows that a missing file renders nothing and that disabling hides the node on the direct path. Two cases are missing. First, the cached path must also respect `setEnabled(false)`. A cache that keeps drawing its last bitmap regardless of the flag would be an easy mistake, so the test first renders red with `cached` on to build the cache, then disables the node and expects zero, then enables it again. Second, a part that currently shows red and is pointed at a missing file must go back to nothing instead of keeping the stale image. Setting the source to "missing.png" after red is shown should give zero at 5, 5.

Edge cases I am aware of: the helper assumes the 10 by 10 image maps one to one onto a 10 by 10 rect at integer coordinates. All the rects here are 10 wide and 10 high, so no scaling or filtering can blur the edges. The midpoint uses integer division: (7 + 17) / 2 is 12 and (5 + 15) / 2 is 10, which reproduces the existing 12, 10 sample. For the new test, (3 + 13) / 2 is 8 and (8 + 18) / 2 is 13.

The class header comment describes what the tests check. It has to say that the whole rect and its edges are checked, that a negative and vertical offset is covered, that disabling applies to the cached path too, and that losing the file clears a drawn part. Nothing outside the test class changes. Only methods the file already calls are used: `setOffset`, `rect.set`, `cached`, `setEnabled`, `setSource` and the TestFaces helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks that a PartImageNode draws its DrawableProperty at the node rect shifted by the parent
- * offset, both directly and through its cache. It also checks that the node redraws when the
- * source changes and draws nothing for a missing file or a disabled node.
+ * Checks that a PartImageNode draws its DrawableProperty exactly over the node rect shifted by the
+ * parent offset, edge to edge, for positive, negative and vertical offsets, both directly and
+ * through its cache. It also checks that the node redraws when the source changes and draws
+ * nothing for a missing file or a disabled node on either path, even after it showed an image.
  */
 package app.image.node;
 
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartImageNodeTest {
 
+    // Checks that color covers the four inside corners of the left..right by top..bottom rect,
+    // right and bottom exclusive, and that the pixel just past each edge stays transparent.
+    private static void assertFillsRect(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertEquals(color, bitmap.getPixel(left, top));
+        assertEquals(color, bitmap.getPixel(right - 1, top));
+        assertEquals(color, bitmap.getPixel(left, bottom - 1));
+        assertEquals(color, bitmap.getPixel(right - 1, bottom - 1));
+        assertEquals(0, bitmap.getPixel(left - 1, midY));
+        assertEquals(0, bitmap.getPixel(right, midY));
+        assertEquals(0, bitmap.getPixel(midX, top - 1));
+        assertEquals(0, bitmap.getPixel(midX, bottom));
+    }
+
     @Test
     public void stillImageDrawsAtItsPlaceDirectlyAndCachedAndRedrawsOnNewSource() throws Exception {
         File folder = TestFaces.newFolder();
@@ -43,17 +59,22 @@
         Bitmap direct = TestFaces.render(root, 30, 30);
         assertEquals(Color.RED, direct.getPixel(12, 10));
         assertEquals(0, direct.getPixel(6, 10));
+        // The whole shifted rect, 7..17 by 5..15, is red and nothing spills past any edge.
+        assertFillsRect(direct, Color.RED, 7, 5, 17, 15);
 
         node.cached = true;
         Bitmap cached = TestFaces.render(root, 30, 30);
         assertEquals(Color.RED, cached.getPixel(12, 10));
+        assertFillsRect(cached, Color.RED, 7, 5, 17, 15);
         // The cached render leaves the root clean, so the asserts below show that a new source
         // dirties it and that the next render shows blue.
         assertFalse(root.dirty);
 
         property.setSource("blue.png");
         assertTrue(root.dirty);
-        assertEquals(Color.BLUE, TestFaces.render(root, 30, 30).getPixel(12, 10));
+        Bitmap blue = TestFaces.render(root, 30, 30);
+        assertEquals(Color.BLUE, blue.getPixel(12, 10));
+        assertFillsRect(blue, Color.BLUE, 7, 5, 17, 15);
     }
 
     @Test
@@ -73,5 +94,33 @@
         assertEquals(0, TestFaces.render(root, 10, 10).getPixel(5, 5));
         node.setEnabled(true);
         assertEquals(Color.RED, TestFaces.render(root, 10, 10).getPixel(5, 5));
+
+        // The cached path follows the same rules: a disabled node draws nothing even though its
+        // cache already holds the red image.
+        node.cached = true;
+        assertEquals(Color.RED, TestFaces.render(root, 10, 10).getPixel(5, 5));
+        node.setEnabled(false);
+        assertEquals(0, TestFaces.render(root, 10, 10).getPixel(5, 5));
+        node.setEnabled(true);
+
+        // Pointing a drawn part at a file that is not there clears it instead of keeping red.
+        property.setSource("missing.png");
+        assertEquals(0, TestFaces.render(root, 10, 10).getPixel(5, 5));
+    }
+
+    @Test
+    public void negativeAndVerticalOffsetsMoveTheWholeRect() throws Exception {
+        File folder = TestFaces.newFolder();
+        TestFaces.png(folder, "red.png", 10, 10, Color.RED);
+        Layer root = new Layer(null);
+        // The offset of -2, 3 moves the 5..15 rect to x 3..13 and y 8..18.
+        root.setOffset(-2, 3);
+        PartImageNode node = new PartImageNode(root);
+        node.rect.set(5, 5, 15, 15);
+        new DrawableProperty(node, "red.png", 10, 10, TestFaces.resources(folder));
+
+        assertFillsRect(TestFaces.render(root, 30, 30), Color.RED, 3, 8, 13, 18);
+        node.cached = true;
+        assertFillsRect(TestFaces.render(root, 30, 30), Color.RED, 3, 8, 13, 18);
     }
 }
